The observation screen gives no feedback about the selected patient's history. When the patient has no observations, the past-observation button just turns grey, and nothing explains why. When observations exist, the screen gives no hint of how many there are. It also never names the patient, so nothing confirms who a new observation will be for.

The screen should:
- show which patient it refers to,
- show how many past observations exist, or that none exist yet,
- let the user open the past list from that summary as well as from the button.

Today the fragment has exactly two interactive elements, the start image and the past image, both wired to the fragment's own onClick. In onResume it asks m_assessmentsDao for the dates of observation of Constants.m_selectedPatientId. It uses only whether that list is empty to decide whether the past image is clickable, enabled and shown with the active or inactive drawable. The number of dates is thrown away. The first and last name read from the arguments in onStart are used only as extras for StartObservationActivity, so they never appear on this screen.

That creates two practical gaps. First, a user looking at a grey past button has no way to tell whether it is disabled because nothing has been recorded, or because something went wrong. Second, the list has already been queried on every resume but the screen does not say how many observations there are. The fragment is created from both the patient list and the patient detail screen, so a user can land here from two places. A visible patient name confirms which patient the observation is about to be started for.

I want two short text lines under the buttons. The first is a header reading "Observations for" followed by the patient's name. The second summarises the history: a sentence saying nothing is recorded yet and that starting one unlocks the list, or a count of past observations with a hint that it can be tapped. I don't want to touch the XML layout. The buttons are image views with fixed drawables, and a layout change would ripple to every configuration of that resource. So I build the two TextViews in code and append them to m_llMainContainer after the buttons are looked up in onCreateView. A small createInfoTextView helper gives both the same look: full width, wrapped height, centred, 16sp, 8dp padding. Only the typeface differs, bold for the header and normal for the summary. How they sit relative to the buttons depends on the orientation of that container in the layout. It is probably vertical, but that still has to be checked on a device.

The text is plain Java string concatenation rather than string resources, because adding resources means touching other files. The count wording needs singular and plural, and a three-way choice on the count is simple and explicit: zero, exactly one, more than one.

The emptiness check in onResume stays the decisive one. I store it in a new field, m_hasPastObservations, computed as the negation of isEmpty, and branch on it with the same drawables and the same clickable and enabled calls as before. Afterwards I pass m_listOfObservationDates.size() to updateObservationSummary. That helper sets the text and sets the summary view clickable only when the count is above zero. The comment that said only emptiness matters is no longer true, so I rewrite it to say the emptiness drives the button while the size feeds the summary.

Making the summary tappable means the code that opens the past list has to run from two triggers. Today that code sits inline in the of_btnPastObservation case: it creates PastObservationFragment, replaces R.id.ma_flLeftFragment with a fade transition, commits, and calls manageActionBar. I move it unchanged into a private openPastObservations method, keeping the comment about commit being asynchronous. The button case calls that method. The summary TextView has no id, so getId returns View.NO_ID and the click falls into the default branch. There I compare the view by identity with m_tvObservationSummary and also require m_hasPastObservations before opening the list.

The explicit check matters because setOnClickListener makes a view clickable as a side effect. It is called in onCreateView before onResume has had a chance to set clickable to false. The guard in onClick therefore keeps the promise that an empty past list is never opened, even in the window between view creation and the first resume.

Setting clickable alone on the summary would not be enough for that reason, which is why the check lives in both places. An alternative is to give the summary a generated id and add a third case to the switch. But the case labels are resource ids, and a runtime id cannot appear in a case label, so the identity comparison in default is the straightforward route.

The header is refreshed in onStart just before super.onStart(), outside the null check on the bundle. This keeps the existing rule that missing arguments leave the previous names in place, and the header simply shows whatever the names currently are. The lifecycle order is onCreateView, then onStart, then onResume, so m_tvPatientName already exists when onStart runs. buildPatientDisplayName trims each part, skips null or empty ones, and returns null when nothing is left. In that case the header is set to GONE instead of showing "Observations for" with a blank.

Some examples. Say the arguments carry "Anna" and "Lee" and the DAO returns an empty list. Today the screen shows the inactive past drawable and nothing else. With the new lines it also shows "Observations for Anna Lee" and "No observations recorded yet. Start one to unlock the past observation list.", and tapping that text does nothing. Now say the list holds three dates. Today the active drawable appears, with no count. With the new lines the summary reads "3 past observations. Tap here or the past observation button to review them.", and tapping it swaps in PastObservationFragment and updates the action bar exactly as the button does. With one date the sentence uses the singular and "review it".

Without arguments on the first start, both names are null. The start button behaves as before and still puts null extras. The header is hidden rather than showing a fragment of a sentence. If only a first name is present, the header reads "Observations for Anna".

Because the views are children of m_llMainContainer, clearView's call to ActivityHelper.unbindLayoutViews probably already unbinds them along with the rest of the tree. I still null the two new TextView fields there, matching how every other view field is dropped. m_hasPastObservations is a primitive and needs no clearing. The class Javadoc gains a sentence about the summary so its description of the screen stays accurate.

Nothing that the callers rely on changes. Both creators just construct the fragment with the no-argument constructor and place it. The button ids, the extras keys and the fragment transaction stay as they are.

A test should check the following:
- the summary text for counts of zero, one and several;
- that the summary's clickable state follows the count;
- that tapping the summary with an empty list leaves the left pane unchanged;
- that tapping it with a non-empty list produces the same replacement and manageActionBar call as the button;
- that the header is hidden for null or blank names and shows the joined name otherwise.

@@ -12,12 +12,16 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvivel.patient_track.R;
 import com.torvivel.patient_track.view.StartObservationActivity;
@@ -33,7 +37,9 @@
 /**
  * Offers starting a new observation for the selected patient or opening the
  * list of past observations. The past observation button is only enabled when
- * the patient already has observations.
+ * the patient already has observations. Below the buttons the fragment names
+ * the patient and summarises how many past observations exist; the summary can
+ * be tapped to open the past list when there is something to show.
  */
 public class ObservationFragment extends Fragment implements View.OnClickListener, AppClearObjectListner {
 
@@ -47,6 +53,9 @@
     private String m_firstName = null;
     private String m_lastName = null;
     private AssessmentsDao m_assessmentsDao = null;
+    private TextView m_tvPatientName = null;
+    private TextView m_tvObservationSummary = null;
+    private boolean m_hasPastObservations = false;
 
    
     /**
@@ -67,6 +76,8 @@
             m_assessmentsDao = null;
             m_firstName = null;
             m_lastName = null;
+            m_tvPatientName = null;
+            m_tvObservationSummary = null;
 
         } catch (Throwable e) {
             ApplicationCustomLogHandler.printErrorlog(e);
@@ -86,14 +97,7 @@
 
         switch (view.getId()) {
             case R.id.of_btnPastObservation:
-                // Swaps this fragment out of the left pane for the past-observation list; commit
-                // is asynchronous, so the replacement runs after this handler returns.
-                m_fragment = new PastObservationFragment();
-                m_fragmentTransaction = getFragmentManager().beginTransaction();
-                m_fragmentTransaction.replace(R.id.ma_flLeftFragment, m_fragment);
-                m_fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                m_fragmentTransaction.commit();
-                m_activityListener.manageActionBar();
+                openPastObservations();
                 break;
 
             case R.id.of_btnStartObservation:
@@ -106,6 +110,11 @@
                 break;
 
             default:
+                // The summary line is built in code and has no id, so its clicks arrive here; it
+                // only opens the list while the patient has observations.
+                if (view == m_tvObservationSummary && m_hasPastObservations) {
+                    openPastObservations();
+                }
                 break;
         }
     }
@@ -122,6 +131,13 @@
         m_PastObservation = (ImageView) layoutView.findViewById(R.id.of_btnPastObservation);
         m_btnStartObservation.setOnClickListener(this);
         m_PastObservation.setOnClickListener(this);
+        // The status lines are created here rather than in the layout so the buttons keep their
+        // places; they are appended to the main container after the buttons.
+        m_tvPatientName = createInfoTextView(Typeface.BOLD);
+        m_tvObservationSummary = createInfoTextView(Typeface.NORMAL);
+        m_tvObservationSummary.setOnClickListener(this);
+        m_llMainContainer.addView(m_tvPatientName);
+        m_llMainContainer.addView(m_tvObservationSummary);
         return layoutView;
     }
 
@@ -136,10 +152,11 @@
         super.onResume();
         // Check for assessment exists or not
         m_listOfObservationDates = m_assessmentsDao.getDatesOfObservation(Constants.m_selectedPatientId);
-        // Only emptiness matters: no dates disables the button and shows the inactive image, one
-        // or more dates enables it with the active image. Clickable and enabled are both set so
-        // onClick cannot open an empty past list.
-        if (m_listOfObservationDates.isEmpty()) {
+        m_hasPastObservations = !m_listOfObservationDates.isEmpty();
+        // Emptiness drives the button: no dates disables it and shows the inactive image, one or
+        // more dates enable it with the active image. Clickable and enabled are both set so
+        // onClick cannot open an empty past list. The number of dates feeds the summary line.
+        if (!m_hasPastObservations) {
             m_PastObservation.setClickable(false);
             m_PastObservation.setEnabled(false);
             m_PastObservation.setImageResource(R.drawable.btn_past_observation_inactive);
@@ -148,6 +165,7 @@
             m_PastObservation.setEnabled(true);
             m_PastObservation.setImageResource(R.drawable.btn_past_observation_active);
         }
+        updateObservationSummary(m_listOfObservationDates.size());
     }
 
     @Override
@@ -159,7 +177,77 @@
             m_firstName = getBundle.getString("Patient_First_Name");
             m_lastName = getBundle.getString("Patient_Last_Name");
         }
+        updatePatientNameHeader();
         super.onStart();
     }
 
+    /**
+     * Swaps this fragment out of the left pane for the past-observation list; commit is
+     * asynchronous, so the replacement runs after the calling click handler returns.
+     */
+    private void openPastObservations() {
+        m_fragment = new PastObservationFragment();
+        m_fragmentTransaction = getFragmentManager().beginTransaction();
+        m_fragmentTransaction.replace(R.id.ma_flLeftFragment, m_fragment);
+        m_fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        m_fragmentTransaction.commit();
+        m_activityListener.manageActionBar();
+    }
+
+    private TextView createInfoTextView(int p_typefaceStyle) {
+        TextView l_textView = new TextView(getActivity());
+        l_textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        l_textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        l_textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        l_textView.setTypeface(null, p_typefaceStyle);
+        int l_padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        l_textView.setPadding(l_padding, l_padding, l_padding, l_padding);
+        return l_textView;
+    }
+
+    /**
+     * Shows the patient's name above the summary, or hides the header when neither name is set.
+     */
+    private void updatePatientNameHeader() {
+        String l_displayName = buildPatientDisplayName();
+        if (l_displayName == null) {
+            m_tvPatientName.setVisibility(View.GONE);
+        } else {
+            m_tvPatientName.setText("Observations for " + l_displayName);
+            m_tvPatientName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String buildPatientDisplayName() {
+        StringBuilder l_builder = new StringBuilder();
+        if (m_firstName != null && m_firstName.trim().length() > 0) {
+            l_builder.append(m_firstName.trim());
+        }
+        if (m_lastName != null && m_lastName.trim().length() > 0) {
+            if (l_builder.length() > 0) {
+                l_builder.append(' ');
+            }
+            l_builder.append(m_lastName.trim());
+        }
+        return l_builder.length() > 0 ? l_builder.toString() : null;
+    }
+
+    /**
+     * Describes how many past observations the patient has; the line is only clickable when
+     * there is at least one, matching the state of the past observation button.
+     */
+    private void updateObservationSummary(int p_observationCount) {
+        if (p_observationCount == 0) {
+            m_tvObservationSummary.setText("No observations recorded yet. Start one to unlock the past observation list.");
+        } else if (p_observationCount == 1) {
+            m_tvObservationSummary.setText("1 past observation. Tap here or the past observation button to review it.");
+        } else {
+            m_tvObservationSummary.setText(p_observationCount
+                    + " past observations. Tap here or the past observation button to review them.");
+        }
+        m_tvObservationSummary.setClickable(p_observationCount > 0);
+    }
+
 }
